Reading a damaged PDF goes wrong when a closing bracket or a value is missing. An array without its "]" takes in the ">>" of the dictionary around it and everything after that up to the end of the input. A dictionary key with no value swallows the ">>" in the same way, so entries of later objects can end up in the wrong dictionary. One small slip should cost only the piece it touches. Please let such arrays and dictionaries end where the file structure shows they must, report the problem, and keep well-formed input reading as it does today.

The array loop in getObj has two ways out: a "]" token or the end of the input. The dictionary loop is built the same way, with ">>" or the end of the input, plus a break on a lexer error right after a key. That is enough for a correct file, where each opening token has its partner. When the partner is missing, nothing else stops the loop, apart from that lexer error after a dictionary key, and the reader walks through whatever comes next as if it belonged to the open object.

Take `<< /Kids [4 0 R 5 0 R >> endobj` followed by more objects. Today the array collects the two references, then meets ">>", which is neither of its two stop conditions, so that token goes through getObj and a.add like any element. The same happens to "endobj" and to all that follows, until a "]" turns up or the input ends. If the input ends first, both "End of file inside array" and "End of file inside dictionary" are reported, and /Kids holds two references and a long tail of rubbish.

The second case is a key without a value, as in `<< /Type /Font /Name >> endobj 9 0 obj << /Type /Page >>`. After /Name the code looks only for the end of input or a lexer error before it reads a value, so ">>" becomes the value of /Name. The dictionary is then still open. The tokens "endobj", 9, 0, "obj" and "<<" are each reported as a bad key and skipped, and then /Type with /Page is added to the font dictionary. The ">>" of object 9 finally closes it. That is worse than a failure, because the result looks plausible.

The reach of this is large because objects are read from a sub stream that is opened at the object's offset with no limit and a length of 0. So the end of input is probably the end of the file, not the end of the object. Waiting for it is the wrong fallback when the file offers much closer landmarks.

There are two kinds of landmark. The first is the ">>" of an enclosing dictionary: if an array stands inside a dictionary, a ">>" met directly in that array can only sensibly belong to the dictionary. The second is a keyword that can never be part of an object's value. "endobj" closes an indirect object, and "startxref" comes after a trailer dictionary, which is not wrapped in an object and so has no "endobj" of its own. I put these two in a helper, isObjectEnd, used by arrays and dictionaries alike.

The rule for ">>" needs to know whether a dictionary is open around the array. An array at the top level has no such dictionary, so for `[1 >> 2]` there is nothing to close, and I leave that reading as it is. I considered a counter field on the parser, but it would have to be put back on every way out, including exceptions, and a parser for page content lives across many calls. A parameter cannot go stale. The package-level getObj keeps its six parameters and passes false to a private overload with an extra inDict flag. Values in a dictionary are read with true, and an array hands its own flag on to its elements.

The important detail is who consumes the token. When an array ends at its own "]", it moves past it as before. When it ends at a ">>" or at a keyword, it must leave the token alone, because the object around it needs the same token to end too. With `<< /A [[1 2 >>`, the inner array stops at ">>", the outer one sees the same token and stops, and the dictionary then closes on it normally. Each array that was cut short reports "Missing ']' at end of array", so this example gives two messages, which matches the two missing brackets.

With these rules the first example gives /Kids exactly two references, the dictionary closes at its own ">>", and "endobj" is left as the next token. In the second example the missing value is noticed as soon as ">>" follows /Name. The parser reports the key by name, leaves it out, and the dictionary ends there with only /Type. Leaving the key out agrees with the existing comment that a null value is the same as a missing key.

For a dictionary that reaches a keyword while still open, say `<< /Size 12 startxref 1180`, the result is the dictionary read so far, with /Size 12 in it, and the message "Missing '>>' at end of dictionary". Today "startxref" and 1180 would both be reported as bad keys before reading went on. The new test stands ahead of the stream test. Without ">>" the tokens are not in the places that reading a stream expects, so such a dictionary must never be taken for the head of a stream, whatever comes after the keyword.

I thought about the mirror case too, a "]" inside a dictionary that stands in an array. There the key loop already has a policy: a token that is not a name is reported and skipped. That copes well with one superfluous "]", and the token alone does not tell whether it is superfluous or whether ">>" was lost before it. Changing that would make some files worse that recover today, so I leave it. Such a dictionary still benefits, since it now stops at "endobj" at the latest.

There is a cost to accept for ">>" as well. In `<< /K [1 >> 2] >>` the first ">>" might be a stray, and then the new reading ends /K after 1 and closes the dictionary early, where today the array runs on to its "]". I judge a lost bracket far likelier than a stray pair of angle brackets, and the present result carries a bogus element anyway. Strings are no concern, because only command tokens are compared, so a string containing ">>" or "endobj" never matches.

For well-formed input nothing moves. An array in a correct file meets its "]" before any enclosing ">>", and neither keyword occurs inside a value. The page content reader uses the same getObj, and I would not expect "endobj" or "startxref" as operators there. The end-of-input path keeps its message for arrays and still moves on by one token afterwards. Decryption parameters go through the private overload untouched, so strings inside a repaired array are decrypted as before.

With three ways to end, the array code no longer reads well as a branch inside getObj, so I move it into makeArray, next to makeStream. The dictionary stays where it is, because its outcome is tied up with the choice between dictionary and stream. The description of getObj also has to say where unclosed objects end, since a caller that reads on will now find the keyword as the next token.

Tests should pin down the two examples above, including that the next getObj call after the first one gives "endobj". They should also cover nested arrays cut by one ">>", an array at the top level with "endobj" after it, a trailer cut by "startxref", and a key directly followed by "endobj". A dictionary with an unclosed /Filter array before ">>" and "stream" should still come back as a stream. Alongside these, a correct nested structure and the unchanged reading of `[1 >> 2]` guard against the rules reaching too far.

@@ -52,8 +52,19 @@
 	/**
 	 * Fills obj with the next object. Besides the token types of Lexer, obj.type is 7 for an
 	 * array, 8 for a dictionary, 9 for a stream and 10 for an indirect reference.
+	 *
+	 * In a damaged file an array without ']' ends at the '>>' of the dictionary around it, and
+	 * an array or dictionary that is still open at 'endobj' or 'startxref' ends there. The
+	 * keyword is not consumed, it is the next object.
 	 */
 	final void getObj(PDFObject obj, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
+		getObj(obj, fileKey, encAlgorithm, keyLength, objNum, objGen, false);
+	}
+
+	/**
+	 * Does the work of getObj; inDict is true while a dictionary is open around the object.
+	 */
+	private void getObj(PDFObject obj, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen, boolean inDict) {
 		// refill the buffer after inline image data
 		if (inlineImg == 2) {
 			lexer.getObj(buf1);
@@ -64,22 +75,12 @@
 		if (isCmd(buf1, "[")) {
 			// array
 			shift();
-			PDFArray a = new PDFArray(xref);
-			while (!isCmd(buf1, "]") && buf1.type != Lexer.TYPE_EOF) {
-				PDFObject elem = new PDFObject();
-				getObj(elem, fileKey, encAlgorithm, keyLength, objNum, objGen);
-				a.add(toObject(elem));
-			}
-			if (buf1.type == Lexer.TYPE_EOF) {
-				PDFError.error(getPos(), "End of file inside array");
-			}
-			shift();
-			set(obj, 7, a);
+			set(obj, 7, makeArray(fileKey, encAlgorithm, keyLength, objNum, objGen, inDict));
 		} else if (isCmd(buf1, "<<")) {
 			// dictionary or stream
 			shift();
 			PDFDict dict = new PDFDict(xref);
-			while (!isCmd(buf1, ">>") && buf1.type != Lexer.TYPE_EOF) {
+			while (!isCmd(buf1, ">>") && buf1.type != Lexer.TYPE_EOF && !isObjectEnd(buf1)) {
 				if (buf1.type != Lexer.TYPE_NAME) {
 					PDFError.error(getPos(), "Dictionary key must be a name object");
 					shift();
@@ -89,8 +90,13 @@
 					if (buf1.type == Lexer.TYPE_EOF || buf1.type == Lexer.TYPE_ERROR) {
 						break;
 					}
+					if (isCmd(buf1, ">>") || isObjectEnd(buf1)) {
+						// the token ends the dictionary, it is not the value
+						PDFError.error(getPos(), "Missing value for dictionary key " + key);
+						break;
+					}
 					PDFObject val = new PDFObject();
-					getObj(val, fileKey, encAlgorithm, keyLength, objNum, objGen);
+					getObj(val, fileKey, encAlgorithm, keyLength, objNum, objGen, true);
 					// a null value is the same as a missing key
 					dict.add(key, toObject(val));
 				}
@@ -98,8 +104,12 @@
 			if (buf1.type == Lexer.TYPE_EOF) {
 				PDFError.error(getPos(), "End of file inside dictionary");
 			}
-			// a stream follows the dictionary
-			if (allowStreams && isCmd(buf2, "stream")) {
+			if (isObjectEnd(buf1)) {
+				// '>>' is missing: keep what was read and leave the keyword in the buffer
+				PDFError.error(getPos(), "Missing '>>' at end of dictionary");
+				set(obj, 8, dict);
+			} else if (allowStreams && isCmd(buf2, "stream")) {
+				// a stream follows the dictionary
 				PDFStream str = makeStream(dict, fileKey, encAlgorithm, keyLength, objNum, objGen);
 				if (str != null) {
 					set(obj, 9, str);
@@ -183,6 +193,36 @@
 		}
 	}
 
+	/**
+	 * Reads the elements of an array whose '[' has already been skipped. A token that ends the
+	 * array only because ']' is missing stays in buf1, as the object around the array needs it.
+	 */
+	private PDFArray makeArray(byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen, boolean inDict) {
+		PDFArray a = new PDFArray(xref);
+		while (!isArrayEnd(inDict)) {
+			PDFObject elem = new PDFObject();
+			getObj(elem, fileKey, encAlgorithm, keyLength, objNum, objGen, inDict);
+			a.add(toObject(elem));
+		}
+		if (isCmd(buf1, "]")) {
+			shift();
+		} else if (buf1.type == Lexer.TYPE_EOF) {
+			PDFError.error(getPos(), "End of file inside array");
+			shift();
+		} else {
+			PDFError.error(getPos(), "Missing ']' at end of array");
+		}
+		return a;
+	}
+
+	private boolean isArrayEnd(boolean inDict) {
+		if (isCmd(buf1, "]") || buf1.type == Lexer.TYPE_EOF) {
+			return true;
+		}
+		// without a dictionary around the array there is nothing that '>>' could close
+		return (inDict && isCmd(buf1, ">>")) || isObjectEnd(buf1);
+	}
+
 	private PDFStream makeStream(PDFDict dict, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
 		lexer.skipToNextLine();
 		PDFStream lexStr = lexer.getStream();
@@ -267,6 +307,14 @@
 
 	private static boolean isCmd(PDFObject o, String cmd) {
 		return o.type == Lexer.TYPE_CMD && o.obj == cmd;
+	}
+
+	/**
+	 * Tells whether o is a keyword that never stands inside an object: 'endobj' closes an
+	 * indirect object, 'startxref' follows the trailer dictionary.
+	 */
+	private static boolean isObjectEnd(PDFObject o) {
+		return isCmd(o, "endobj") || isCmd(o, "startxref");
 	}
 
 	private static void set(PDFObject obj, int type, Object value) {
